When the fuel tab asks for a second page of vehicles before the first has been answered, the pages can reach observers in the wrong order, and the loader disappears as soon as either one is answered. Asking for the same page twice in quick succession also delivers it twice.

Vehicle pages should arrive in the order they were asked for. A page that is still outstanding should not be requested again, and the loader should stay until nothing is outstanding. A failed page must still report its message and must not hold up the others.

Each call to `fetchVehicles` stands alone today. It posts `true` to `progress`, starts its own block through `CoroutineUtils.launchIo`, calls `getFuelVehicleList`, posts the answer or the error message, and then posts `false`. Nothing connects one call with another, so two overlapping calls race. The view model passes its `currentPage` here, and fast scrolling can probably trigger a second request while the first is still running.

Suppose `fetchVehicles(1)` and `fetchVehicles(2)` are called back to back and the server answers page 2 first. Under the present code `allVehicles` receives page 2 and then page 1, so an observer that appends each answer builds the list in the wrong order. `progress` receives `true`, `true`, and then `false` at page 2's answer, although page 1 is still on its way. The loader is a single Boolean, and whichever call ends first switches it off.

There is a second effect of posting from independent calls. `postValue` keeps only the latest value if several are posted before the main thread runs, so two answers landing almost together can leave observers with only one of them. Loading the pages one after another puts a whole network call between two answers. That makes such a loss far less likely, though it is not a strict guarantee. A strict guarantee would need a different channel than `LiveData`, and that would change what observers subscribe to.

A counter of running calls would fix the loader but leave the order wrong. Holding back early answers until the earlier pages arrive would fix the order, but it needs a buffer for answers and a rule for pages that fail. A queue of page numbers solves both problems with one piece of state: the loader is shown exactly while the queue has something in it. The cost is that overlapping pages no longer load in parallel, so the last of several takes longer to arrive. For a list that is read from the top, I accept that.

I use a `LinkedHashSet<Int>` called `openPages`, because it keeps the order in which pages were asked for and ignores a number it already holds. The page being loaded stays in the set until it is answered. With `fetchVehicles(2)` called twice in a row, the present code makes two requests and posts page 2 twice, while the new code makes one request and posts it once. After the answer, page 2 leaves the set, so asking for it again later loads it afresh, which a reload needs.

In the first example the new code gives `true`, page 1, page 2, `false`. The first call finds the set empty, posts `true` and starts loading. The second call only adds its number and returns. When page 1 is answered, `closePage` removes it and returns 2, and `loadVehicles` starts that page. Only when the set is empty does `closePage` post `false`. A single call with nothing else open still gives `true`, its answer or error message, and `false`, as it does now.

The set is touched both by the caller's thread and by the loading block, so every access is inside `synchronized(openPages)`. I also post to `progress` inside that lock. Otherwise a finishing page could empty the set, a new call could post `true`, and the late `false` would then hide the loader during a running load. `postValue` only hands the value over and does not wait for observers, so holding the lock around it is harmless. The network call itself runs outside the lock.

Failure needs care, because a queue that gets stuck would block every later page. An ordinary failure goes through `ifError` and posts its message as before, and then the next page starts. If something throws instead, the `finally` block still closes the page, so the loader goes away or the next page begins. The present code leaves the loader on in that case, because its last line is never reached. The exception itself is not swallowed. Each page gets its own `launchIo` block, so one that throws does not take the waiting pages with it.

A test should use a fake service whose answers it can release by hand. It should pin down that page 2 is not requested before page 1 is answered, that a repeated outstanding page is requested once, and that `false` comes only after the last answer. Two more cases matter: a failing page 1 followed by a successful page 2, and a page asked for again after its answer.

@@ -10,6 +10,9 @@
  * fuel tab details, the outage notice, the carousel, the credit onboarding plan, the pump OTP calls
  * and the active exigency notice. Each list or notice is posted to its LiveData; a failed call
  * posts its message to [apiErrorLiveData].
+ *
+ * The vehicle pages are posted in the order [fetchVehicles] is asked for them, also when several
+ * are asked for at once; a page that fails does not hold up the pages behind it.
  */
 class FuelRepository(private val service: ServiceWrapper<FuelInterface>) {
 
@@ -21,23 +24,31 @@
     private val carousel = MutableLiveData<CarouselData>()
     private val creditOnBoarding = MutableLiveData<ApiDataWrapper<CreditOnBoardingData>>()
 
+    /** The vehicle pages not answered yet, in the order asked for; the first one is loading. */
+    private val openPages = LinkedHashSet<Int>()
+
     fun allVehicleLiveData(): LiveData<AllVehiclesResponse> = allVehicles
     fun fuelTabLiveData(): LiveData<FuelTabData> = fuelTab
+    /** True while any vehicle page is loading or waiting for its turn. */
     fun progressLiveData(): LiveData<Boolean> = progress
     fun apiErrorLiveData(): LiveData<String> = apiError
     fun bankDownLiveData(): LiveData<DriverDataModel> = bankDown
     fun carouselResponseLiveData(): LiveData<CarouselData> = carousel
     fun creditOnBoardingLiveData(): LiveData<ApiDataWrapper<CreditOnBoardingData>> = creditOnBoarding
 
-    /** Loads page [page] of the vehicles; the loader shows until the answer arrives. */
+    /**
+     * Asks for page [page] of the vehicles. The pages load one at a time in the order asked for, and
+     * a page that is already loading or waiting is not requested again. The loader shows until the
+     * last of them is answered.
+     */
     fun fetchVehicles(page: Int) {
-        progress.postValue(true)
-        CoroutineUtils.launchIo {
-            service.callApi(false) { getFuelVehicleList(page, PAGE_SIZE) }
-                .ifSuccess { allVehicles.postValue(it) }
-                .ifError { apiError.postValue(it.message) }
-            progress.postValue(false)
+        synchronized(openPages) {
+            val idle = openPages.isEmpty()
+            openPages.add(page)
+            if (!idle) return
+            progress.postValue(true)
         }
+        loadVehicles(page)
     }
 
     /** Loads the fuel tab details again. */
@@ -70,6 +81,30 @@
 
     fun customerExigentData() = service.client.getCustomerExigentData()
 
+    /** Loads [page], the first of [openPages], and then goes on with the page behind it. */
+    private fun loadVehicles(page: Int) {
+        CoroutineUtils.launchIo {
+            try {
+                service.callApi(false) { getFuelVehicleList(page, PAGE_SIZE) }
+                    .ifSuccess { allVehicles.postValue(it) }
+                    .ifError { apiError.postValue(it.message) }
+            } finally {
+                closePage(page)?.let { next -> loadVehicles(next) }
+            }
+        }
+    }
+
+    /**
+     * Takes the answered [page] out of [openPages] and returns the page to load next. With none
+     * left it hides the loader and returns null.
+     */
+    private fun closePage(page: Int): Int? = synchronized(openPages) {
+        openPages.remove(page)
+        val next = openPages.firstOrNull()
+        if (next == null) progress.postValue(false)
+        next
+    }
+
     companion object {
         private const val PAGE_SIZE = 10
         private const val CAROUSEL_PATH = "carousel"
